An existing UserInfoException can only be filled from DB results when it is constructed. A caller that starts with an empty exception, or with one built from a text, cannot append the user-info list of a DB procedure or a dto. The private list handling does the logging and the concurrency check, but nobody outside can reach it. Code that makes several DB calls therefore cannot gather all of their errors into one exception. The exception should accept further DB user-info lists and dtos after construction, treat them exactly as the constructors do, and keep earlier messages.

Today the exception has three ways to receive DB errors, and all of them are constructors. The `OP_USERINFO_LIST` constructor and the `CoreDto` constructor both pass a list to the private `processInfoList`. For each entry, that method logs the non-empty TRACE_INFO under the user-info marker with the criticality as an extra argument. It stores the criticality text and INFO as a message and sets `sqlErrorCode` when INFO equals `CommonConstants.DB_CONCURRENCY_ERROR`. After construction, the only public ways to change the messages are `addMessage(String, String)`, `addMessage(UserDbErrorInfo)` and the wholesale `setMessages`.

This is awkward for the way the exception is actually used. The base service and the DB base class both create an empty exception with `new UserInfoException()` and add messages one by one before throwing it. If such a caller also holds a DB user-info list, the only way to get it in is to rebuild the loop by hand through `addMessage`. That hand-built loop would skip the trace logging and the concurrency check. Or the caller builds a second exception and picks its messages over, which still loses `sqlErrorCode`. The gap is simply that the one routine which knows how to read a DB list is private.

I want two public methods, one per constructor source. `addUserInfoList(IOP_USERINFO_LIST)` takes the interface type that `processInfoList` already accepts, so both the concrete list and whatever `CoreDto.getUserInfo()` returns fit. `addUserInfo(CoreDto)` mirrors the dto constructor. Both return `this`, so a caller can write `throw uie.addUserInfo(dto)` in the same spirit as constructing and throwing in one step. I keep `processInfoList` private and unchanged in behaviour. The new methods are thin entry points to it, and that keeps a single place for logging and the concurrency check.

I could instead just make `processInfoList` public. That would expose a name describing an internal step. It would also give no answer for the dto, which the dto constructor stores alongside the list. Merging the list of a dto without deciding what happens to `dto` would leave that half of the constructor's behaviour unreachable. That is why I add a dto variant rather than only widening the list routine.

The dto is the one real design question. The constructor comment says the dto is kept so the filter can judge criticality from its entries instead of from `messages`. If I overwrote `dto` on every merge, an exception that already carries a system-error message from a text constructor would suddenly be judged only by a later dto's entries. That would probably hide the earlier message's criticality from the filter. I therefore store the dto only when none is stored yet and `messages` is still empty. In that situation the dto's list really is the whole content, exactly as in the constructor. In every other case `getDto` keeps its value, and the new entries live only in `messages`. I document this on the field and on the method. How the filter weighs `dto` against `messages` once more lists are appended after a dto still has to be checked. Probably it looks at the dto first, which is a reason for callers to append to dto-built exceptions with care.

To keep the constructors and the new methods from drifting apart, the two constructors now delegate to them. The list constructor calls `addUserInfoList`. The dto constructor calls `addUserInfo`, where `this.dto` is null and `messages` is the freshly initialised empty list. Field initialisers run before the constructor body, so the condition is always true there and the dto is stored as before. The order is also unchanged. With a null dto the assignment still stores null before `dto.getUserInfo()` throws NullPointerException, and a null list still fails inside the loop. Both constructors therefore behave exactly as today, including the logger's "DB procedure returned errors!" line, which `processInfoList` still writes once per list.

Calling an overridable method from a constructor is a small smell. The text constructor already does the same with `addMessage`, so it matches the class's existing style, and I accept it.

`sqlErrorCode` needs a word. Its comment says any other INFO "leaves it null", which was accurate when a list could only be read once into a fresh exception. With appending, a concurrency error found in an earlier list must not be cleared by a later list that lacks it. The existing code already only ever assigns on a match and never resets, so the behaviour is right. The comment becomes false, though, and I rewrite it to say the value is left as it is. The class header also claims that a constructor fills the list from one of three sources. I extend it to say that more lists can be appended afterwards.

Null handling stays as it is. The constructor comment states that a null list throws NullPointerException, and the new methods document the same instead of quietly ignoring null. A caller who passes null here almost certainly has a bug that should surface. Silently accepting it would also make the list method and the list constructor disagree.

Order of messages matters for `getMessage`, which renders the list through its `toString`. Appended entries go to the end through `addMessage`, so earlier messages come first and each list keeps its own order. `setMessages` still replaces the whole list. If a caller sets messages after merging dtos, the stored dto may no longer correspond to anything in the list. That is no different from today's `setMessages` after the dto constructor.

Take an example. An exception is built with `new UserInfoException("down")`, so it holds one message with `CommonConstants.SYSTEM_ERROR_CRITICALITY` and the text "down". The caller then holds a dto whose user-info list has one entry with criticality 2 and some INFO that is not the concurrency code. Today the caller cannot attach that entry except by copying criticality and INFO by hand, and the trace info then goes unlogged. With the new method, `addUserInfo(dto)` logs the trace info under the marker and appends a second message with criticality "2". `getMessage` lists both, "down" first. `getDto` stays null because `messages` was not empty, and `sqlErrorCode` stays null.

A second example covers the code. Suppose an empty exception receives `addUserInfoList` with one entry whose INFO equals `DB_CONCURRENCY_ERROR`, and then a second list with criticality 1 and unrelated INFO. `sqlErrorCode` is set by the first call and remains the concurrency code after the second. There are two messages in list order. Had the same empty exception received a dto first, that dto would be stored because both conditions held, and a later dto would not replace it.

Tests should pin down several things. The list and dto constructors keep their current results. An exception from `infos(1)` still has a null `sqlErrorCode`, and the text-wrapping constructor's `getMessage` is unchanged. Appending to an empty exception yields the same messages as the matching constructor. Appending to a non-empty exception keeps earlier messages first. A concurrency code from an earlier list survives a later one. The dto is stored only when the exception was empty and had no dto, and both methods return the same instance. Null arguments should still fail with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runtime exception that carries a list of criticality and message pairs from the database layer.
  * A constructor fills the list from one of three sources: a single text, an `OP_USERINFO_LIST`, or
- * the user-info list of a `CoreDto`, which is also kept. For each list entry, `processInfoList`
+ * the user-info list of a `CoreDto`, which is also kept. More lists can be appended afterwards with
+ * `addUserInfoList` and `addUserInfo`, so one exception can collect the errors of several DB calls.
+ * For each list entry, `processInfoList`
  * logs any trace info under the user-info marker, with the criticality as an extra argument for
  * `UserInfoExceptionFilter`. It also records the concurrency error code when an entry's INFO
  * matches it. `getMessage` prints the collected list.
@@ -56,6 +58,11 @@
     @Setter
     private Integer httpStatus;
 
+    /**
+     * The dto whose user-info list was the first source of messages, if any. It is only kept when
+     * no dto was kept before and no message was collected yet. Lists and dtos appended after it are
+     * not reflected here, so `messages` is the complete record.
+     */
     @Getter
     private CoreDto dto;
 
@@ -88,15 +95,14 @@
     public UserInfoException(OP_USERINFO_LIST userInfoList)
     {
         // The list is iterated directly, so a null list throws NullPointerException.
-        processInfoList(userInfoList);
+        addUserInfoList(userInfoList);
     }
 
     public UserInfoException(CoreDto dto)
     {
         // The dto is kept so the filter can judge criticality from its entries instead of from
-        // `messages`.
-        this.dto = dto;
-        processInfoList(dto.getUserInfo());
+        // `messages`. The list is still empty here, so `addUserInfo` always keeps the dto.
+        addUserInfo(dto);
     }
 
     private void processInfoList(IOP_USERINFO_LIST userInfoList)
@@ -115,12 +121,46 @@
             // The criticality is stored as text, for example 3 becomes "3". The filter parses it
             // back with `Integer.parseInt`.
             addMessage(item.getCRITICALITY().toString(), item.getINFO());
-            // Only the concurrency error sets `sqlErrorCode`. Any other INFO leaves it null.
+            // Only the concurrency error sets `sqlErrorCode`. Any other INFO leaves it as it is, so
+            // a concurrency error from a list appended earlier is not cleared by a later one.
             if (CommonConstants.DB_CONCURRENCY_ERROR.equals(item.getINFO()))
             {
                 sqlErrorCode = item.getINFO();
             }
         }
+    }
+
+    /**
+     * Appends the entries of a DB user-info list to this exception, with the same logging and
+     * concurrency check as the list constructor. Messages already collected are kept and the new
+     * entries follow them in list order. A null list throws NullPointerException.
+     *
+     * @param userInfoList the user-info list returned by a DB procedure
+     * @return this exception, so it can be thrown directly
+     */
+    public UserInfoException addUserInfoList(IOP_USERINFO_LIST userInfoList)
+    {
+        processInfoList(userInfoList);
+        return this;
+    }
+
+    /**
+     * Appends the user-info entries of a dto to this exception. The dto is kept, as with the dto
+     * constructor, only when no dto was kept before and no message was collected yet. Otherwise
+     * `getDto` keeps its value and the new entries are only found in `messages`. A null dto throws
+     * NullPointerException.
+     *
+     * @param dto the dto whose user-info list is appended
+     * @return this exception, so it can be thrown directly
+     */
+    public UserInfoException addUserInfo(CoreDto dto)
+    {
+        if (this.dto == null && messages.isEmpty())
+        {
+            this.dto = dto;
+        }
+        processInfoList(dto.getUserInfo());
+        return this;
     }
 
     public void addMessage(String criticality, String message)
